The tiling texture always lines its copies up in a strict grid. Every band of tiles starts at the same column, so the seams form a plain checkerboard. For bricks, planks and similar surfaces the usual look is a staggered layout, where every other band of tiles is shifted sideways by half a tile. Today that layout cannot be produced.

I would like an option that gives this staggered layout in both the colour and the monochrome output. It should be off by default so that existing textures look exactly as they do now. It should be settable from code without changing how texture parameters are decoded from a stream.

At present, each output row is built by taking the row modulo tileHeight to pick an input row, then taking each column modulo tileWidth and scaling it up by pixelCount over tileWidth. Because the column mapping ignores which band of tiles the row falls in, every band uses the same horizontal phase. The result is a pure grid, and nothing in getColourPixels or getMonochromePixels can offset one band against another.

The natural place for a stagger is the column mapping. Rows are requested one at a time, so the band index is fixed for a whole call: row / tileHeight. I can compute a single horizontal shift before the column loop and add it to x before taking the modulo. For odd bands the shift is tileWidth / 2, and otherwise it is 0. That keeps the inner loop the same shape as now, with one extra addition per pixel. The input row chosen for the band is untouched.

I considered wiring the option through decodeParam as a new opcode, since that is how the divisors arrive. However, any opcode other than 0 or 1 currently reads nothing from the stream and is only counted. If opcode 2 started consuming a byte, stored texture parameters would parse differently, and that is a format other data may rest on. So the option lives in a private boolean field, off by default, with a small setter placed after the constructor. It is the only way to switch the layout on, and defaulting to false means every current caller, including the factory that does new TilingTextureOperation(), gets the same pixels as before.

The shift is computed only inside the tileHeight > 0 branch. In the else branch every row reads input row 0 and there is no meaningful band index, so the shift stays 0 and output is unchanged there. When tileWidth is 1, tileWidth / 2 is 0 and staggering has no visible effect, which is the honest result for one-pixel-wide tiles. When tileWidth is 0, the existing tileWidth > 0 test already sends every column to input column 0, and the shift is 0 anyway. For odd tile widths the shift rounds down, so a width of 3 shifts by 1.

The shifted position stays in range. tileX becomes (x + shift) % tileWidth, which is still between 0 and tileWidth - 1 for non-negative x and shift. So the source column pixelCount * tileX / tileWidth stays below pixelCount, exactly as before.

Here is a worked example with pixelCount 128, height 128 and both divisors at 4, giving tiles of 32 by 32. Take row 40 and x = 40. Today tileX is 8 and the input column is 128 * 8 / 32 = 32. With staggering on, row 40 lies in band 40 / 32 = 1, which is odd, so the shift is 16. tileX becomes 56 % 32 = 24 and the input column becomes 96. Column 0 of that row reads input column 64 instead of 0, so the band visibly starts halfway through a tile. Row 70 lies in band 2, which is even. It keeps shift 0 and reads exactly what it reads today, including input row 24 from the existing comment.

Both pixel paths need the same rule, or colour and monochrome versions of one texture would disagree. In getMonochromePixels I declare the shift next to the input array, set it inside the same tileHeight > 0 branch after fetching the input row, and apply it to tileX in the loop. The check argument handling stays where it is: adjustOffset is still set when check is at most 112, and releaseStatics2 still runs in the colour path for any check other than -22151. The existing comment about x = 40 mapping to column 32 becomes incomplete once a shift exists. I will reword it to state the unshifted case and the shifted one. I will also extend the class description and give the field its own comment in the style of the divisor comments.

One caveat mirrors the divisors. Rows are refilled only when colourBuffer reports dirty or imageCache reports changed, so switching the option after rows are cached probably leaves old rows in place until they are refilled. Like decodeParam, the option should be set before pixels are requested, and the setter's comment says so. I am not adding any cache invalidation, because the divisors do not have any either and the buffers belong to the base class.

A test should check several things. With the option left off, colour and monochrome rows are identical to the current output for a few rows and columns. With it on, row 40, x = 40 reads input column 96, and row 40, x = 0 reads column 64, while row 70 matches the unstaggered output. The colour and monochrome outputs should agree column for column. A divisor giving tileHeight 0 should produce unstaggered rows even with the option on.

@@ -4,7 +4,10 @@
  * getMonochromePixels map the row and every column back into the input by taking the position
  * modulo the tile size and scaling it up to the full texture size, so the input appears
  * horizontalDivisor by verticalDivisor times. Both divisors default to 4 and are replaced by
- * decodeParam, so it has to run before pixels are requested to take effect. advanceAnimations
+ * decodeParam, so it has to run before pixels are requested to take effect. Staggering, off by
+ * default, shifts every odd band of tiles sideways by half a tile for a brick-like layout; it is
+ * only set from code and, like the divisors, has to be set before pixels are requested.
+ * advanceAnimations
  * steps an actor's base, two spot, main and effect animations one tick, all under the same
  * frame-timing and looping rules.
  */
@@ -26,6 +29,11 @@
 	 * to 255.
 	 */
 	private int verticalDivisor = 4;
+	/**
+	 * When true, rows in odd bands of tiles (row / tileHeight odd) read their columns shifted by
+	 * half a tile width. Off by default so the plain grid is unchanged; decodeParam never sets it.
+	 */
+	private boolean staggered = false;
 	static int decodeCount;
 	static IncomingPacket incomingPacket = new IncomingPacket(34, -1);
 
@@ -41,9 +49,14 @@
 			// 6 and reads input row 6 * 128 / 32 = 24.
 			int tileHeight = TextureSizeOperation.height / verticalDivisor;
 			int[][] input;
+			// Horizontal shift for this row's band of tiles; stays 0 unless staggering is on.
+			int shift = 0;
 			if (tileHeight > 0) {
 				int tileRow = row % tileHeight;
 				input = this.getChannelPixels(tileRow * TextureSizeOperation.height / tileHeight, 0, -14032);
+				// Row 40 with a 32-row tile lies in band 1, so it is shifted by half of tileWidth.
+				if (staggered && (row / tileHeight) % 2 == 1)
+					shift = tileWidth / 2;
 			} else
 				input = this.getChannelPixels(0, 0, -14032);
 			int[] inputRed = input[0];
@@ -55,9 +68,10 @@
 			for (int x = 0; x < TextureSizeOperation.pixelCount; x++) {
 				int sourceX;
 				if (tileWidth > 0) {
-					int tileX = x % tileWidth;
-					// With 128 pixels and a tile width of 32, x = 40 gives tileX 8 and reads input
-					// column 128 * 8 / 32 = 32; each tile is the whole input shrunk.
+					int tileX = (x + shift) % tileWidth;
+					// With 128 pixels, a tile width of 32 and no shift, x = 40 gives tileX 8 and
+					// reads input column 128 * 8 / 32 = 32; each tile is the whole input shrunk.
+					// With a shift of 16 the same x gives tileX 24 and reads column 96.
 					sourceX = TextureSizeOperation.pixelCount * tileX / tileWidth;
 				} else
 					sourceX = 0;
@@ -85,16 +99,20 @@
 			int tileWidth = TextureSizeOperation.pixelCount / horizontalDivisor;
 			int tileHeight = TextureSizeOperation.height / verticalDivisor;
 			int[] input;
+			// Same staggering rule as the colour version, so both outputs agree.
+			int shift = 0;
 			if (tileHeight > 0) {
 				int tileRow = row % tileHeight;
 				// Same row example as the colour version: row 70 with a 32-row tile reads input
 				// row 24.
 				input = this.getSubPixels(0, tileRow * TextureSizeOperation.height / tileHeight, (byte) 35);
+				if (staggered && (row / tileHeight) % 2 == 1)
+					shift = tileWidth / 2;
 			} else
 				input = this.getSubPixels(0, 0, (byte) 35);
 			for (int x = 0; TextureSizeOperation.pixelCount > x; x++) {
 				if (tileWidth > 0) {
-					int tileX = x % tileWidth;
+					int tileX = (x + shift) % tileWidth;
 					output[x] = input[tileX * TextureSizeOperation.pixelCount / tileWidth];
 				} else
 					output[x] = input[0];
@@ -121,6 +139,14 @@
 
 	public TilingTextureOperation() {
 		super(1, false);
+	}
+
+	/**
+	 * Switches staggering on or off. Cached rows are only refilled when their buffer reports them
+	 * dirty or changed, so, like decodeParam, this should run before pixels are requested.
+	 */
+	final void setStaggered(boolean staggered) {
+		this.staggered = staggered;
 	}
 
 	/**
